The hot policy screen only ever shows the first 20 policies. Pulling down or up does nothing, so later policies cannot be reached, and a first load that fails leaves an empty list until the screen is reopened.

Let the user pull down to reload the list from the start and pull up to append the next page. Pulling up should stop being offered once a page comes back less than full. A failed request should end the gesture, keep the rows already shown and let the same page be tried again. Neither gesture should work until the first request has been answered.

The screen already has most of what paging needs. It sends a page number and a page size of 20, it has a load-more listener that advances the page, and the success callback appends rows and calls finishLoadMore. Yet initView passes false to both setEnableRefresh and setEnableLoadMore, so the listener never runs from a gesture and the request sent from initView is the only one. Whatever sits past the twentieth policy stays out of reach.

Flipping the two flags to true is the obvious short route, but the present code is not ready for it. The listener increments pageNum before the request goes out, and nothing takes the increment back on failure. The success callback always appends, so a reload of page 1 would put the same rows in twice. And onError has an empty body, so a pull that ends there would leave its indicator running.

The root of this is that one field has to mean both the page on screen and the page being asked for. I separate the two. pageNum becomes the last page that reached the list, starting at 0, and a second field, requestedPage, holds the page of the request in flight. getData takes the page as a parameter and records it before calling the presenter. Only a response with code 0 copies requestedPage into pageNum. Decrementing pageNum in each failure branch would also work for load-more, but a reload that sets it to 1 and then fails would lose the old position, so I prefer moving it only on success.

Take 45 policies. Under the present lines the user sees 20 rows and nothing more. Under the new lines page 1 brings 20 rows, which is a full page, so load-more is switched on. The first pull up asks for page 2 and the list grows to 40. The next asks for page 3, brings 5 rows, the list holds 45, and load-more goes off because 5 is less than 20. If page 3 fails instead, pageNum is still 2, so the next pull asks for 3 again. With the old increment and the flags merely enabled, it would ask for 4 and skip those rows.

For the reload, the list is cleared only when requestedPage is 1 and only after the response has come back with code 0. Clearing it in the refresh listener would blank the screen while waiting and leave it blank on failure. The list instance has to stay the same because the adapter holds it, so I use clear followed by addAll and keep the one notifyDataSetChanged after both. On the very first load the list is empty anyway, so the clear changes nothing there.

The end of the list is judged by the size of the page received against pageSize. With exactly 40 policies, page 2 is full and load-more stays on, so one more pull fetches an empty page 3, adds nothing and switches it off. That spare request is acceptable, since the code here reads no total from the response. A reload that brings a full first page switches load-more back on. This relies on the server honouring the page size it already receives, which still has to be checked.

Because a response does not say which page it belongs to as far as this code uses it, two requests in flight could be confused. The risky moment is the initial request, which no gesture guards. I therefore leave both gestures off in initView and enable refresh only once an answer or an error has arrived. Load-more waits for a full page. After that the layout probably allows only one of the two gestures to be active at a time, which is worth trying on a device.

Ending the gesture belongs in one small method, called from the success callback before the code check and from onError. It finishes both indicators, since the success callback already calls finishLoadMore when nothing is loading, and it enables refresh. So a failed first load can be retried by pulling down. The toast for a non-zero code stays, and onError still shows no message. I assume the presenter reports network failures through onError on the main thread, and that should be confirmed.

The rest of the program needs no change. The generated view binding takes a PolicyHotActivity in its constructor, and the class name and the bound rf_layout field stay as they are. Three comments do become false: the file header, the note above the disabled flags and the one on pageNum. The description of the success callback also needs the replace-or-append rule.

A test with a fake presenter should pin down the sequence of requested pages: 1 on start, 2 after a full page and a pull up, 2 again after a failure, and 1 after a pull down. It should also check that a reload yields 20 rows and not 40, that a failed reload keeps the old rows, and that load-more is off after a page of 5 and after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of hot policies as a RecyclerView that the presenter fills through
  * policiesHotSuccess. initView attaches the presenter, sets up the adapter over newsList and asks
- * for page 1 of 20. Refresh and load-more gestures are both disabled on the layout.
+ * for page 1 of 20. Pulling down loads page 1 again and pulling up appends the next page. Both
+ * gestures are off until the first request is answered, and load-more goes off at the last page.
  */
 package com.android.firmService.activitys;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -46,9 +48,14 @@
     private PolicyHotAdapter adapter;
     private static final String TAG = "PolicyActivity";
     /**
-     * One-based page index; it is incremented only by the load-more listener.
+     * One-based index of the last page that reached the list, 0 until the first one does. It moves
+     * only on success, so a page that failed is asked for again by the next pull.
      */
-    int pageNum = 1;
+    int pageNum = 0;
+    /**
+     * The page asked for by the latest request; the response itself is not asked which page it is.
+     */
+    private int requestedPage = 1;
     int pageSize = 20;
 
     @Override
@@ -68,24 +75,40 @@
         rv_policyhot.setItemAnimator(null);
         rv_policyhot.setAdapter(adapter);
 
-        // With both gestures disabled, the request sent from initView is the one that fills the
-        // list.
+        // Both gestures stay disabled until the request sent from initView is answered, so that a
+        // pull cannot overlap with it.
         rf_layout.setEnableRefresh(false);
         rf_layout.setEnableLoadMore(false);
+        rf_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData(1);
+            }
+        });
         rf_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             }
         });
         // getData runs after the adapter is set, so the response has somewhere to add its rows.
-        getData();
+        getData(1);
 
     }
 
-    private void getData() {
-        mPresenter.getPoliciesHot(pageNum, pageSize);
+    private void getData(int page) {
+        requestedPage = page;
+        mPresenter.getPoliciesHot(page, pageSize);
+    }
+
+    /**
+     * Ends whichever gesture is running. Refresh is allowed from here on, also after a failed first
+     * request, so that the user can try again.
+     */
+    private void finishGestures() {
+        rf_layout.finishRefresh();
+        rf_layout.finishLoadMore();
+        rf_layout.setEnableRefresh(true);
     }
 
     @Override
@@ -100,7 +123,7 @@
 
     @Override
     public void onError(String error) {
-
+        finishGestures();
     }
 
     @Override
@@ -116,18 +139,25 @@
 
     /**
      * The response's data carries both a time and the policy list. On code 0 the time goes to the
-     * adapter before the rows are appended, so a single notifyDataSetChanged covers both.
-     * Otherwise the message is shown in a toast.
+     * adapter before the rows are changed, so a single notifyDataSetChanged covers both. Page 1
+     * replaces the rows, any later page is appended.
+     * Otherwise the rows are kept and the message is shown in a toast.
      */
     @Override
     public void policiesHotSuccess(BaseObjectBean<PoliciesHotBean> policiesHotBeanBaseObjectBean) {
         Log.e(TAG, "policiesHotSuccess: " + policiesHotBeanBaseObjectBean.getMessage());
         // Called before the code check, so the spinner is stopped on success and on failure.
-        rf_layout.finishLoadMore();
+        finishGestures();
         if (policiesHotBeanBaseObjectBean.getCode() == 0) {
             adapter.updateTime(policiesHotBeanBaseObjectBean.getData().getTime());
+            if (requestedPage == 1) {
+                newsList.clear();
+            }
             newsList.addAll(policiesHotBeanBaseObjectBean.getData().getPolicies());
             adapter.notifyDataSetChanged();
+            pageNum = requestedPage;
+            // A page that is not full is the last one.
+            rf_layout.setEnableLoadMore(policiesHotBeanBaseObjectBean.getData().getPolicies().size() >= pageSize);
         } else {
             Toast.makeText(this, "" + policiesHotBeanBaseObjectBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
